The withdrawal record list loses its place whenever a request does not go cleanly. If the first load fails, the next load-more asks for page 2, so the newest records never appear. If a refresh fails after several pages are loaded, load-more fetches page 2 again and repeats rows. An answer without a body makes load-more skip a page, and a refresh during the first load can list page 1 twice. A refresh that finds no records leaves old rows behind the empty notice. Users must see every record once, in order, whatever fails or overlaps.

The root of the trouble is that mPage does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. onLoadMore raises it before anything is sent and onRefreshData sets it to 1 before anything is sent, so between sending and answering it describes a hope and not the list. Every path that does not end in a clean answer then has to put it right, and only one of them tries.

That one attempt is in onFailed, which steps mPage back when isFromRequest is true and mPage is above 1. It covers a failed load-more from page 2 onwards and nothing else. The null-body branch stops both indicators and returns without stepping back, so a load-more answered that way leaves mPage one too high and the page is skipped for good.

The first load is the worst case. mPage starts at 1 and the request goes out for page 1. If it fails, the guard on mPage being above 1 rightly does nothing, but mPage still says 1 although the list is empty. The next load-more raises it to 2 and asks for page 2. The user then sees the second page as the top of the list, with nothing to suggest that newer withdrawals are missing.

A failed refresh goes wrong the other way. Take a list holding pages 1 to 3 of a totalPage of "5". Pulling to refresh sets mPage to 1, the request fails, and the rows stay on screen because they are cleared only after a good answer. The next load-more asks for page 2 and appends it under page 3, so those records appear twice. With the new lines mPage is still 3 after the failure, and load-more asks for page 4.

There is a second fault beside that one: the success callback compares the shared mPage with totalPage, not the page that was requested. If a load-more starts while the first load is still running, mPage is already 2 when the page 1 answer comes in. With a totalPage of "2" that answer declares there is no more data although page 2 has not arrived, and an empty page 1 slips past the check for the empty notice. Two overlapping page 1 requests can also both be applied: if the refresh answers first and the first load second, the first load appends the same rows again.

I therefore want mPage to mean one thing: the last page whose records are in the list, with 0 for none. The request works out its own page from that, mPage + 1 for an append and 1 for a refresh, and keeps it as a local value that the callback uses for the empty check and the totalPage comparison. mPage moves only when an answer is applied. Failure and the missing body then need no correction at all, because nothing has been changed in advance.

The smaller alternative is to patch each path: step back in the null branch too, remember the old value before a refresh, and special-case the first load. That is three more corrections of the kind that has already been missed, and none of them helps with overlapping requests, since they would all still adjust a shared number that another request may have changed meanwhile. Moving the number late is less code to reason about and cannot be forgotten on a new branch.

For overlaps I need a rule about which request counts. A refresh is an explicit wish for fresh data, so it replaces whatever is running. A load-more is not worth interrupting anything for, so if a request is already running it sends nothing. To carry this out, each request takes a number, and an answer or failure whose number is not the newest is ignored. A flag beside it says whether the newest request is still waiting. Both are settled in one small helper that the success and failure callbacks call first.

The indicators need care under that rule, because a swallowed load-more or a replaced request no longer stops its own spinner. The answer that does count has to stop both. The null branch and onFailed already do, and the normal success path stops the refresh and then ends the load-more one way or the other. The empty first page stops only the refresh today, so it has to stop load-more as well. Otherwise a load-more made during a first load that turns out empty would spin on.

The empty first page also has to deal with the rows. At present it shows the notice and returns before the clearing step, so a refresh that finds nothing leaves the old rows in the adapter, and a later load-more would append to them. I clear the list there and set mPage to 0, so the list and the number agree and the next load starts from page 1. Since nothing is appended afterwards, the adapter has to be told that its data changed, so the clearing goes into a helper that also calls notifyDataSetChanged. The non-empty refresh uses the same helper, which is harmless ahead of its append.

Some things stay deliberately as they are. The refetch of the already-withdrawn amount still happens only for a refresh that brings records. loadWithdrawPage keeps its signature and the meaning of its flag: true appends, false starts over. The screen is opened from the withdrawal screen through startActivity with the two totals, and that call is not touched.

One cost of letting a refresh replace a running request is that if the refresh then fails while the first load would have succeeded, the first load's answer is still thrown away. The list stays empty, but mPage is 0, so the next load-more or refresh asks for page 1 and recovers. I prefer that to letting an older answer back in, which is exactly how the duplicates arise. The numbering relies on callbacks arriving on the main thread, which is probably the case since they already touch views directly.

The comments that describe the old scheme have to follow: the class header, the text on mPage, and the remarks about rolling back and about resetting before the request. The remark that rows are cleared only for a non-empty answer also becomes untrue. The flag isLoadMore keeps being set where it is, as it is visible to the package and I have no reason to disturb it.

A test with a fake api that holds its callbacks should pin the sequence of requested pages. A failed first load followed by load-more must request 1, then 1. Three loaded pages, a failed refresh and a load-more must request page 4, and a null body for page 2 must be followed by page 2 again. For overlaps, a refresh issued before the first load answers must leave page 1 in the adapter once, whichever answer comes first, and a load-more issued during a running request must send nothing. Finally, an empty refresh over existing rows must leave the adapter empty and both indicators stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records beside two totals handed in by the caller.
  * startActivity puts both totals into the Intent, and initData shows them divided by 100 before it
- * loads page 1. Paging state lives in mPage. onLoadMore increments it and appends, onRefreshData
- * resets it to 1 and reloads with the list cleared, and a failed load-more steps it back. A
- * successful refresh also refetches the invite account amount, shows it and posts it on
+ * loads page 1. mPage is the last page whose records are in the list: onLoadMore asks for the page
+ * after it and appends, onRefreshData asks for page 1 and replaces the list, and mPage moves only
+ * when an answer is applied. One request counts at a time: a load-more sends nothing while another
+ * request runs, and a refresh replaces the running one, whose answer is then ignored. A refresh
+ * that brings records also refetches the invite account amount, shows it and posts it on
  * LiveEventBus under "KEY_WITHDRAW_ALREADYMONEY".
  */
 package com.galvarel.app.user.ui.account.activity;
@@ -43,10 +45,18 @@
     private SmartRefreshLayout refreshLayout;
     private UserHttpApi userHttpApi = new UserHttpApi();
     /**
-     * One-based page number sent with each request; the success callback compares it with
-     * totalPage, and only the value 1 can trigger the empty placeholder.
-     */
-    private int mPage = 1;
+     * Last page whose records are in the list, or 0 while there is none. It moves only when an
+     * answer is applied, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean requestInFlight;
     /**
      * Records requested per page.
      */
@@ -102,14 +112,25 @@
     /**
      * 发出网络请求
      *
-     * @param isFromRequest 为 false 时清空列表并重新获取已提现金额
+     * @param isFromRequest 为 true 时追加下一页；为 false 时从第一页重新加载，清空列表并重新获取已提现金额
      */
     public void loadWithdrawPage(boolean isFromRequest) {
-        userHttpApi.getWithdrawRecords(pageSize, mPage, new HttpCallback<WithdrawRecord>(this) {
+        // The running request stops both indicators when it ends, so a load-more that comes in
+        // meanwhile needs no request of its own. A refresh always goes out.
+        if (isFromRequest && requestInFlight) {
+            return;
+        }
+        final int page = isFromRequest ? mPage + 1 : 1;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        userHttpApi.getWithdrawRecords(pageSize, page, new HttpCallback<WithdrawRecord>(this) {
             @Override
             public void onSuccess(WithdrawRecord result) {
-                // With no body, both indicators are stopped and nothing else changes; the page
-                // loading view is left as it is.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // With no body, both indicators are stopped and nothing else changes: the next
+                // load-more asks for the same page, and the page loading view is left as it is.
                 if (result == null) {
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
@@ -121,7 +142,13 @@
                 // Only an empty first page shows the empty placeholder; an empty later page falls
                 // through, adds nothing, and the totalPage check below decides whether paging
                 // ends.
-                if (mPage == 1 && (records == null || records.size() == 0)) {
+                if (page == 1 && (records == null || records.size() == 0)) {
+                    // A load-more may have been waiting for this answer.
+                    getSmartRefreshLayout().finishLoadMore();
+                    // Rows from before the refresh are gone on the server too, and the next load
+                    // starts again from page 1.
+                    clearRecords();
+                    mPage = 0;
                     WithdrawalRecordActivity.this.showPageEmpty("没有数据");
                     return;
                 }
@@ -129,16 +156,17 @@
                 getSmartRefreshLayout().setEnableLoadMore(true);
                 // totalPage arrives as a string and is parsed here. Loading page 2 of 2 ends
                 // paging, while page 1 of 2 still allows one more load.
-                if (mPage >= Integer.parseInt(result.getTotalPage())) {
+                if (page >= Integer.parseInt(result.getTotalPage())) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getSmartRefreshLayout().finishLoadMore();
                 }
+                mPage = page;
                 //刷新的时候刷新
                 if (!isFromRequest) {
-                    // The list is cleared only after a successful, non-empty response, so a failed
-                    // refresh keeps the old rows on screen.
-                    mAdapter.getData().clear();
+                    // The list is cleared only once the new records are here, so a failed refresh
+                    // keeps the old rows on screen.
+                    clearRecords();
                     // The request is asynchronous: the append below runs first, and the amount
                     // arrives later and replaces the value that came from the Intent.
                     userHttpApi.getInviteAccount(new HttpCallback<InviteAccount>(WithdrawalRecordActivity.this) {
@@ -171,14 +199,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // mPage has not moved: after a failed page 3 the next load-more asks for page 3
+                // again, and after a failed refresh it goes on behind the last page in the list.
                 getSmartRefreshLayout().finishRefresh();
                 getSmartRefreshLayout().finishLoadMore();
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed page 3 puts mPage back to 2. A failed refresh
-                // leaves mPage at 1.
-                if (isFromRequest && mPage > 1) {
-                    mPage--;
-                }
             }
         });
     }
@@ -187,8 +214,7 @@
      * 更新更多数据
      */
     public void onLoadMore() {
-        // 获取该栏目该页的内容
-        mPage++;
+        // 获取下一页的内容，mPage 在数据返回后才前进
         isLoadMore = true;
         // isFromRequest：追加数据，不清空列表
         loadWithdrawPage(true);
@@ -203,17 +229,35 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // The reset has to come before the request so the callback treats the response as the
-        // first page.
-        mPage = 1;
         refreshDataFromNet();
     }
 
 
     private void refreshDataFromNet() {
         isLoadMore = false;
-        // false tells the callback to clear the list and refetch the amount.
+        // false asks for page 1 and tells the callback to clear the list and refetch the amount.
         loadWithdrawPage(false);
+    }
+
+    /**
+     * Called first by both callbacks of a record request.
+     *
+     * @return false when a refresh has replaced the request, so its outcome must be ignored
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearRecords() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
